A printer can be chosen today only by its exact device name, such as a path under /dev/bus/usb, or by leaving PortName empty to take the first device from the printer vendor. Device names change whenever the printer is re-plugged or the bus is enumerated again, so a saved PortName stops working. PortName should also accept a hexadecimal vendor:product pair, for example "04B8:0202", that picks the matching attached device.

In openPort the device list from m_usbManager.getDeviceList() is a map keyed by device name. An empty PortName walks the values and takes the first device whose getVendorId() is 1208. Any other PortName is looked up with m_usbDeviceList.get, and when it is not an exact key m_USBDevice stays null and the method returns NO_USB_DEVICE_FOUND. The names are assigned by the system per bus address, so an app cannot keep a stable PortName for one particular model. With two USB devices from the same vendor, the empty-name path cannot choose between them either.

I keep the exact-name lookup first and fall back to an ID match only when it finds nothing. That way every PortName that resolves today still resolves to the same device. The only inputs that change outcome are ones that used to fail. The other route would be a new field on EpsonComDeviceParameters, but that class lies outside this work, and PortName is already the place callers use to say which device they want. Hexadecimal matches how vendor and product IDs are normally written in USB listings. The comparison itself is against the int values from getVendorId and getProductId, so 04B8 becomes 1208, the same vendor the empty-name search uses.

The parsing lives in a small private helper next to openPort. It splits on a colon and requires exactly two parts, each parsed with Integer.parseInt in base 16, and it returns null on anything else. A normal device path has no colon and gives one part, so it falls straight through to null. "04B8:" splits into a single part, and ":0202" gives an empty first part that throws NumberFormatException and is caught. In every malformed case openPort still reports NO_USB_DEVICE_FOUND as before. When several attached devices share the same vendor and product, the first one in map iteration order wins, and that order is unspecified. This matches how loosely the empty-name search already picks. The comment above getDeviceList says a non-empty PortName must match the key exactly, which becomes false, so I reword it.

Here is one example. With PortName "04B8:0202" and a printer attached with vendor 1208 and product 514, the current code does get on the map, receives null and returns NO_USB_DEVICE_FOUND. The new code misses on the map, parses 1208 and 514, finds that device and goes on to connectToDevice. With PortName "/dev/bus/usb/001/002" present in the map, both versions open that device and never reach the helper.

A test should open by ID pair and assert isPortOpen. It should also check that a malformed pair such as "04B8" or "zz:0202" still returns NO_USB_DEVICE_FOUND, and that an exact device name still opens as it does now.

@@ -84,7 +84,8 @@
         Log.d("USBPort", "Buffers cleared");
         
         Log.d("USBPort", "PortName='" + m_deviceParameters.PortName + "'");
-		// The map is keyed by device name, so a non-empty PortName must match that key exactly.
+		// The map is keyed by device name. A non-empty PortName that is not such a key may instead
+		// give a hexadecimal "vendor:product" pair.
 		m_usbDeviceList = m_usbManager.getDeviceList();
 		if (m_deviceParameters.PortName.equals(""))
 		{
@@ -105,6 +106,11 @@
 		{
 			Log.d("USBPort", "PortName not empty. Trying to open it...");
 			m_USBDevice = m_usbDeviceList.get(m_deviceParameters.PortName);
+			if (m_USBDevice == null)
+			{
+				// Not a device name, so try it as a hexadecimal "vendor:product" pair such as "04B8:0202"
+				m_USBDevice = findDeviceById(m_deviceParameters.PortName);
+			}
 		}
 		if (m_USBDevice != null)
 		{
@@ -121,6 +127,44 @@
 		}
 		
     	return retval;
+    }
+    
+    
+    // ====================================================================================
+    /**
+	Function
+		Find an attached device by a hexadecimal "vendor:product" pair, e.g. "04B8:0202".
+		
+	@param		ids		String of the form VVVV:PPPP
+		
+	@retval		UsbDevice instance, or null if the string is not such a pair or no device matches
+		**/
+    private UsbDevice findDeviceById(String ids)
+    {
+    	String[] parts = ids.split(":");
+    	if (parts.length != 2) { return null; }
+    	int vendorId;
+    	int productId;
+    	try
+    	{
+    		vendorId = Integer.parseInt(parts[0].trim(), 16);
+    		productId = Integer.parseInt(parts[1].trim(), 16);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	Log.d("USBPort", "Looking for vendor " + vendorId + ", product " + productId);
+    	Iterator<UsbDevice> deviceIterator = m_usbDeviceList.values().iterator();
+    	while (deviceIterator.hasNext())
+    	{
+    		UsbDevice dev = deviceIterator.next();
+    		if (dev.getVendorId() == vendorId && dev.getProductId() == productId)
+    		{
+    			return dev;
+    		}
+    	}
+    	return null;
     }
 
 
